`createTiles` always puts the search tile in front of the tiles it is given and the footer behind them. A caller has no say in this, so even a list of loading placeholders ends with a footer, and a list meant to hold only its own tiles cannot be built at all. Callers should be able to choose, for each call, whether the search tile, the footer, both or neither are added. Positions and tracking numbers must fit the list that results. Calls that express no choice must keep getting both tiles exactly as today.

`createTiles` takes a list of `TileDetails`, copies it, inserts the result of `getSearchTile()` at index 0 and appends `footerTile`. Both inserts are unconditional. The only parameter is the list itself, so the framing of the dashboard is fixed inside the factory and a caller who wants something else has no way to say so.

That matters because the factory serves more than one situation. `GetDashboardMasUseCase` calls it once with placeholders and once with the tiles it has obtained. A footer under real content makes sense; a footer under placeholders is questionable, since it is finished content sitting below something that is still loading, and it probably jumps down when the real tiles turn out taller. The search tile, in contrast, is useful from the first moment. So the two additions deserve separate decisions, and one switch for both would be too coarse.

A caller could try to repair the result afterwards by dropping the first or last element. For the footer that would happen to work, but for the search tile it would not: the comment in `createTiles` says that list indices become tile positions, so a list with its head cut off would start at position 1. The choice therefore has to be made before positions are assigned, which means inside this class and before the tiles are numbered.

For the shape of the option I weigh two booleans against a set of named values. Booleans would read poorly at the call site when passed by position, and two of them next to each other are easy to swap. A nested enum `AdditionalTile` with `SEARCH` and `FOOTER`, passed as a `Set`, says what is wanted, covers all four combinations and has no meaningless state. The order inside the set plays no role, because the placement is decided by the factory and not by the caller.

The new parameter `additionalTiles` defaults to `AdditionalTile.ALL`, which is built from all enum values. The existing calls pass a single argument, so they still compile and still get both tiles. I do not want to change what the placeholder call receives as a side effect of this work; whether the loading state should lose its footer is a decision for the use case, and this only makes that decision possible.

I move the assembly into a private `addAdditionalTiles`, so `createTiles` goes on reading as a short sequence: put the list together, then number it. The helper still starts from `toMutableList()`, so the caller's list stays untouched, and it still adds the search tile at index 0 and the footer at the end. Each insert now sits behind a membership check. One small consequence is that `getSearchTile()` and its read of `lastKnownFirstName` only happen when the search tile is actually asked for, which is what I would expect.

Take incoming tiles of types a, b, a. Today the assembled list is search, a, b, a, footer, at positions 0 to 4, with the suffixes 1, 1, 1, 2, 1 that the comment in `createTiles` gives. A call without a second argument assembles the same list under the new lines. With `setOf(AdditionalTile.SEARCH)` the list is search, a, b, a, at positions 0 to 3, with suffixes 1, 1, 1, 2. Nothing but the footer differs, so a list that later gains its footer keeps the position of every earlier tile.

With an empty set the same input stays a, b, a. Its positions are 0 to 2 and its suffixes 1, 1, 2. Here every tile moves up by one compared with the default, because the search tile no longer occupies position 0. That is intended: positions describe the list that is really shown. It does mean that a caller who toggles the search tile between two lists shifts everything below it, so I state in the documentation of `createTiles` that a tile left out takes up no position.

Tracking numbers need no new arithmetic, because they are counted per type over the list that is handed in. Leaving out a tile can only influence numbers of its own type. The one case where this shows is an incoming list that already holds a tile of the search type: by default that one comes second among its type, and without the added search tile it becomes the first. This follows from the rule that the nth tile of a type gets n, and I add a sentence about it to `getTrackingIdNumberSuffixes` so nobody takes it for a mistake.

The extreme case is an empty incoming list. With the default it still yields the search tile followed by the footer, and with an empty set it yields an empty list, since nothing is inserted and there is nothing to number. I see no reason to reject that combination; a caller who passes no tiles and asks for none has an obvious answer. The documentation changes too: the class comment and the one on `createTiles` should say that the additional tiles are selectable.

A test should pin down the default first, comparing a call with one argument to a call with `AdditionalTile.ALL` and expecting search at the front and the footer at the back. Then it should cover only search, only footer and neither for types a, b, a, checking order, positions and tracking ids each time. A further case with an incoming tile of the search type would fix the numbering rule, and a last one should confirm that the list passed in has the same contents afterwards.

@@ -10,6 +10,9 @@
 
 /**
  * This class is responsible to create a list of [DashboardTile]s.
+ *
+ * Besides the tiles it is given, it can contribute every [AdditionalTile]. Callers may choose which
+ * of them a list gets, e.g. to leave out the footer while the content is still loading.
  */
 @SuppressLint("ActivityScopeIsConsistentlyAppliedDetector")
 @ActivityScope
@@ -22,21 +25,24 @@
 
     /**
      * Combines the incoming [TileDetails] with its client depended additional tiles,
-     * i.e. the [de.obvovan.ottohybrid.dashboardmas.domain.model.search.SearchTileDetails] and the footer tile.
+     * i.e. the [de.obvovan.ottohybrid.dashboardmas.domain.model.search.SearchTileDetails] and the footer tile,
+     * as far as they are requested by [additionalTiles].
      * Iterates through all [tileDetails] and maps them to a [DashboardTile].
      *
+     * An additional tile that is left out takes up no position, so without the search tile the first
+     * of the [tileDetails] is at position 0.
+     *
      * @param [tileDetails] The [TileDetails] to include in the output.
+     * @param [additionalTiles] The additional tiles to include in the output, by default all of them.
      * @return [List] of [DashboardTile].
      * @see DashboardTile
      */
-    fun createTiles(tileDetails: List<TileDetails>): List<DashboardTile<TileDetails>> {
-        // The list is copied so the inserts below leave the caller's list unchanged.
-        val details = tileDetails.toMutableList()
-        val searchTile = getSearchTile()
-        // The search tile always comes first and the footer last, since list indices become tile
-        // positions.
-        details.add(0, searchTile)
-        details.add(footerTile)
+    fun createTiles(
+        tileDetails: List<TileDetails>,
+        additionalTiles: Set<AdditionalTile> = AdditionalTile.ALL,
+    ): List<DashboardTile<TileDetails>> {
+        // List indices become tile positions, so the list has to be complete from here on.
+        val details = addAdditionalTiles(tileDetails, additionalTiles)
 
         // Types [search, a, b, a, footer] give suffixes 1, 1, 1, 2, 1, so the nth tile of a type
         // gets n.
@@ -49,6 +55,8 @@
 
     /**
      * Calculates the number suffixes of the [TrackingId] for the provided [tileDetails].
+     * Only tiles in that list are counted, so leaving out an additional tile can only affect the
+     * numbers of tiles that share its type.
      */
     private fun getTrackingIdNumberSuffixes(tileDetails: List<TileDetails>): List<String> {
         val countByTileType = tileDetails
@@ -90,6 +98,26 @@
         )
     }
 
+    /**
+     * Returns the [tileDetails] together with the requested [additionalTiles].
+     */
+    private fun addAdditionalTiles(
+        tileDetails: List<TileDetails>,
+        additionalTiles: Set<AdditionalTile>,
+    ): List<TileDetails> {
+        // The list is copied so the inserts below leave the caller's list unchanged.
+        val details = tileDetails.toMutableList()
+        // If requested, the search tile always comes first and the footer last, regardless of the
+        // order within the set.
+        if (AdditionalTile.SEARCH in additionalTiles) {
+            details.add(0, getSearchTile())
+        }
+        if (AdditionalTile.FOOTER in additionalTiles) {
+            details.add(footerTile)
+        }
+        return details
+    }
+
     private fun getSearchTile(): TileDetails {
         // A known first name selects the logged-in search tile.
         val firstName = userStatusChanges.lastKnownFirstName
@@ -99,4 +127,21 @@
             SearchTileDetails.LoggedOut(searchTileDelegate)
         }
     }
+
+    /**
+     * The client depended tiles that can be added to the incoming [TileDetails].
+     */
+    enum class AdditionalTile {
+        /** The search tile, placed before all other tiles. */
+        SEARCH,
+
+        /** The footer tile, placed after all other tiles. */
+        FOOTER,
+        ;
+
+        companion object {
+            /** Every additional tile, which is what a list gets unless the caller chooses. */
+            val ALL: Set<AdditionalTile> = values().toSet()
+        }
+    }
 }
